Every status-related broadcast makes this activity refresh its status display straight away, and several commands refresh both my status and other users' status each time. When status changes arrive in bursts, for example many contacts coming online at once or several status commands landing together, each screen redraws the same status again and again on the main thread, one pass per broadcast. That is wasted work on the UI thread. Status refreshes that pile up should collapse into a single pass per kind. A paused screen should not be refreshed later for commands it received before pausing.

The receiver registered in registerReceiverBroad is given a null scheduler, so every broadcast is handled on the main thread. Each status command maps straight onto the overridable hooks. handler_CMD_36864 calls handler_CMD_MyStatus. handler_CMD_51 and handler_CMD_53 call handler_CMD_UserStatus. handler_CMD_16, handler_CMD_119, handler_CMD_49156, handler_CMD_30010 and handler_CMD_30011 call both. The base versions of the two hooks are empty, but subclasses override them, and a status refresh on a chat or contact screen probably means walking a list and rebinding views. Doing that once per broadcast is the cost I want to cut.

The weakness is that the calls are synchronous and independent. If twenty CMD_51 broadcasts are queued on the main looper because twenty contacts changed state in quick succession, the screen rebuilds its user status twenty times. If a CMD_16 and a CMD_51 arrive back to back, handler_CMD_UserStatus runs twice. The second run sees exactly the same data as the first, since nothing else gets the main thread between them. None of these repeated passes is needed. Only the last state matters to the user.

My fix is to stop calling the hooks from the command handlers and have them record which kinds of refresh are wanted. A single Runnable is posted to a Handler on the main looper, and when it runs it performs each wanted refresh once. Two bit flags, REFRESH_MY_STATUS and REFRESH_USER_STATUS, are OR-ed into a pending mask. The Runnable is posted only when the mask goes from zero to non-zero. When the Runnable runs, it reads the mask, clears it, and then calls handler_CMD_MyStatus and/or handler_CMD_UserStatus. Any broadcast already waiting on the main queue ahead of the posted Runnable adds its bits to the same mask and causes no further post.

Take the twenty CMD_51 broadcasts again, all queued before the first is handled. Today that gives twenty calls to handler_CMD_UserStatus. With the new code, the first broadcast posts the Runnable behind the other nineteen. Those nineteen only set a bit that is already set, and one call to handler_CMD_UserStatus follows. For CMD_16 followed by CMD_51, today's sequence is MyStatus, UserStatus, UserStatus. It becomes a single MyStatus and a single UserStatus. Broadcasts that arrive after the Runnable has already run post a new one, so no request is ever lost. At worst a late burst costs one more pass.

I use a Handler tied to Looper.getMainLooper() rather than the thread that happens to create the activity. That makes the Runnable run on the thread where the broadcasts are handled and where the hooks have always been called. It also means the mask is only touched from the main thread, so it needs no locking. If some subclass calls a command handler from a worker thread, that would already have been a problem for its view code, and it is probably not done. The Runnable itself reads and clears the mask before invoking the hooks. So if an override indirectly triggers another status command, that request schedules a fresh pass instead of being wiped.

I considered coalescing with a delay, such as postDelayed of a few hundred milliseconds, so that bursts spread over time also merge. That would add visible lag to every single status change, including the common case of one contact changing state. It would also invent a tuning constant with nothing in this class to justify it. A plain post merges everything already queued at no latency cost, so I stay with that.

I also considered reusing the receiver and IntentFilter instead of building new ones on each resume. That runs once per resume, not once per broadcast, so it is not where the repeated cost is. I leave registerReceiverBroad alone.

onResume keeps calling both hooks directly and synchronously. Subclasses call super.onResume() and probably expect the status to be current once it returns, so deferring that call would change what they see. The broadcast receiver is registered just before those calls, on the same main-thread message. No command can be handled in between, so nothing queued can duplicate the resume refresh in that window.

onPause needs a change. Today, after unRegisterReceiverBroad, no further status command reaches a paused screen, so a paused screen never refreshes. With deferral, a Runnable posted just before the pause could run afterwards and refresh a hidden screen. So onPause now removes the pending Runnable and zeroes the mask. Nothing is lost, because the next onResume refreshes both kinds anyway. The extra registerReceiverBroad and unRegisterReceiverBroad calls that one subclass makes around super stay harmless: those methods are guarded by registerBroadCast, and the new lines in onPause do not depend on registration state.

handler_CMD_49156 currently calls handler_CMD_UserStatus before handler_CMD_MyStatus, while every other handler calls MyStatus first. Under the merged pass the order is always MyStatus, then UserStatus. That is a small observable difference for that one command. Overrides of the two hooks are probably independent of each other, and once several commands are merged there is no single order to preserve. I accept it and note it.

Two comments become false and need fixing. The class header says the status-related handlers call the two hooks. They now queue a call that requests arriving before it runs are merged into. The Javadoc on handler_CMD_MyStatus says it is called on resume and by several commands. It now has to say that the command path goes through a posted, merged refresh. The comment in onResume about refreshing on every resume stays true as written.

What stays the same is everything outside the status hooks. handler_CMD_33 and handler_CMD_5502 still open their dialogs immediately. handler_CMD_RemoveGroup still forwards to handler_CMD_x20004. The group-info overload still passes "str" or "". The public and protected method names other classes rely on are unchanged. The new helper, constants, Handler and Runnable are private, so subclasses and ReceiveCallback see no new surface. The only imports needed are android.os.Handler and android.os.Looper.

A test should pin down four things. Several status commands handled before the looper runs lead to exactly one call of each requested hook. A command that only asks for user status does not cause a call to handler_CMD_MyStatus. A command handled after the pass has run triggers a second pass. Calling onPause between a command and the looper tick yields no hook call at all. With Robolectric-style looper control, all of this can be asserted by counting calls in a subclass that overrides both hooks.

The remaining edge case is a command handled while the activity is paused. That cannot happen through the receiver, since it is unregistered. If a subclass calls a handler directly while paused, the Runnable will run. That matches today's behaviour, where the hook would have run synchronously. Resume still does its own direct refresh, so the displayed state ends up current either way.

@@ -3,13 +3,16 @@
  * overridable hook. While the activity is resumed, a BaseMsgBroadCastReceiver is registered with
  * this activity as its callback, and it is unregistered on pause; registerBroadCast keeps
  * registration and unregistration from running twice. Most handlers are empty. The status-related
- * ones call handler_CMD_MyStatus and handler_CMD_UserStatus, which subclasses override, and the
+ * ones queue a call to handler_CMD_MyStatus and handler_CMD_UserStatus, which subclasses
+ * override; requests that arrive before the queued call runs are merged into it. The
  * force-offline and identity-expired commands open dialogs.
  */
 package com.nd.android.u.chat.ui;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.common.ApplicationVariable;
@@ -26,6 +29,37 @@
 	 * throws when unregistering a receiver that isn't registered, so both methods check it.
 	 */
 	protected boolean registerBroadCast=false;
+	
+	private static final int REFRESH_MY_STATUS = 1;
+	private static final int REFRESH_USER_STATUS = 2;
+	/**
+	 * Status refreshes asked for by commands but not yet run. Only touched on the main thread,
+	 * where the broadcasts are handled and the refresh below runs.
+	 */
+	private int pendingStatusRefresh = 0;
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statusRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the hooks run, so a command they trigger schedules a fresh pass.
+			int pending = pendingStatusRefresh;
+			pendingStatusRefresh = 0;
+			if((pending & REFRESH_MY_STATUS)!=0)
+				handler_CMD_MyStatus();
+			if((pending & REFRESH_USER_STATUS)!=0)
+				handler_CMD_UserStatus();
+		}
+	};
+	
+	/**
+	 * Queues one refresh pass for the given kinds. Commands handled before the pass runs only add
+	 * their kinds to it, so a burst of status broadcasts refreshes each kind once.
+	 */
+	private void requestStatusRefresh(int kinds){
+		if(pendingStatusRefresh==0)
+			statusHandler.post(statusRefreshRunnable);
+		pendingStatusRefresh |= kinds;
+	}
 	
 	@Override
 	public void onResume() {
@@ -50,6 +84,10 @@
 	protected void onPause() {
 		super.onPause();
 		unRegisterReceiverBroad();
+		// A paused screen receives no status commands, so a refresh still queued from before the
+		// pause is dropped too; onResume refreshes both kinds anyway.
+		statusHandler.removeCallbacks(statusRefreshRunnable);
+		pendingStatusRefresh = 0;
 	}
 	
 	
@@ -120,7 +158,8 @@
 	}
 	
 	/**
-	 * Called on resume and by several commands below; empty here.
+	 * Called directly on resume, and after several commands below through a refresh posted to the
+	 * main thread that merges all requests made before it runs; empty here.
 	 */
 	public void handler_CMD_MyStatus(){
 		
@@ -138,23 +177,22 @@
 
 	@Override
 	public void handler_CMD_36864() {
-		handler_CMD_MyStatus();  
+		requestStatusRefresh(REFRESH_MY_STATUS);
 	}
 
 	@Override
 	public void handler_CMD_16() {
-		handler_CMD_MyStatus();  
-		handler_CMD_UserStatus(); 
+		requestStatusRefresh(REFRESH_MY_STATUS | REFRESH_USER_STATUS);
 	}
 	
 	@Override
 	public void handler_CMD_51() {
-		handler_CMD_UserStatus(); 
+		requestStatusRefresh(REFRESH_USER_STATUS);
 	}
 	
 	@Override
 	public void handler_CMD_53() {
-		handler_CMD_UserStatus(); 
+		requestStatusRefresh(REFRESH_USER_STATUS);
 	}
 	
 	@Override
@@ -165,20 +203,18 @@
 	
 	@Override
 	public void handler_CMD_119() {
-		handler_CMD_MyStatus();  
-		handler_CMD_UserStatus(); 	
+		requestStatusRefresh(REFRESH_MY_STATUS | REFRESH_USER_STATUS);
 	}
 	
 	@Override
 	public void handler_CMD_49156(Bundle args) {
-		handler_CMD_UserStatus(); 
-		handler_CMD_MyStatus();  
+		// Like every merged refresh, my status is refreshed before user status.
+		requestStatusRefresh(REFRESH_USER_STATUS | REFRESH_MY_STATUS);
 	}
 	
 	@Override
 	public void handler_CMD_30010() {
-		handler_CMD_MyStatus();  
-		handler_CMD_UserStatus(); 	
+		requestStatusRefresh(REFRESH_MY_STATUS | REFRESH_USER_STATUS);
 	}
 
 	@Override
@@ -202,8 +238,7 @@
 	
 	@Override
 	public void handler_CMD_30011() {
-		handler_CMD_MyStatus();  
-		handler_CMD_UserStatus(); 	
+		requestStatusRefresh(REFRESH_MY_STATUS | REFRESH_USER_STATUS);
 	}
 
 	@Override
